The photo viewer test covers too little of what deletion can get wrong. It only ever opens the middle of three photos, and only deletes for good after an undo. After undo it counts the photos without checking their order. After deletion it reads two entries of the returned list without checking that nothing else is there, and never asks whether the other assets survived. Please cover deleting the first and the last photo straight away, and have every case confirm exactly which photos come back, in order, and that each still exists at the backend.

The present test is one long scenario. It uploads three photos, opens the viewer with CURRENT_INDEX 1, deletes and undoes, then deletes again and waits for the backend to answer 404 for the second photo. That is a sensible path, but it is the only one, and several plausible faults in the viewer would get through it.

The first gap is position. Index 1 of three is the most forgiving place to delete from, because there is a neighbour on both sides. The ends are where index arithmetic usually breaks: after deleting index 0 nothing lies before the removed photo, and after deleting index 2 the old index no longer points at anything in a list of two. Neither is tried today.

The second gap is that the lasting deletion always follows an undo in the same activity. If an earlier undo happened to leave the viewer in a state that the deletion relies on, a plain first deletion could be broken and the test would still pass. Cases that open the viewer and delete at once close this, so the two new positions can serve both purposes.

The third gap is in the checks. After undo, the test asserts status 200 for the second photo and a list size of 3. Suppose the viewer puts the restored photo at the end, so the list is first, third, second. The size is still 3 and the asset still answers 200, so the present lines accept it. Comparing ids position by position, index 1 holds the third photo where the second is expected, and the case fails as it should.

The check after deletion has the opposite weakness: it compares ids at positions 0 and 1 but never looks at the size. If the viewer moved the deleted photo to the end instead of removing it, the list would again be first, third, second, and both id comparisons would succeed. With the expected photos given as first and third, the expected length is 2 against an actual size of 3, and the test stops there. A list that is too short also fails on the size, with a clearer message than an index exception.

The backend side is similarly one-sided. The test polls until the chosen asset is gone, but says nothing about the other two. A viewer that deleted the right asset and also a neighbour's would satisfy it. Asking for status 200 for every photo that is expected to be handed back ties the two views together: whatever the result intent claims is left must still be served. In the undo step this includes the second photo, so the existing 200 check is kept within the wider one.

I want these checks in one place, since all three tests need the same thing. A helper that takes the activity and the expected photos in order can assert the size, then each id, then each status. The deletion itself, with its five seconds of idling, its polling and the result code 20, also moves into a shared helper that is told which photo should vanish. The lambda there reads a parameter that is never reassigned, so it still compiles as the current one does with its local variable.

The alternative is to extend the existing scenario, deleting one photo after another in the same viewer. I decide against it. It would need assumptions about which photo the viewer shows after a deletion, and the present lines do not settle that; whether the activity even stays open is also something I would have to check. A fresh activity per position needs only the starting index, which the test already passes, and a failure then names the position that broke.

Separate tests need common preparation, so the connection, sign-up, account loading and uploads go into a method that runs before each test, with the context and the gallery held in fields beside the asset service. The price is three uploads per test, nine in total instead of three. With bodies of three bytes that is acceptable, and it means no test depends on an asset that another has deleted. The opening comment should also stop describing a single test and say where the asset service is now set.

One detail matters once the gallery is a field. The intent is handed to the activity within the same process, so the viewer probably receives the very list object that the test put in, not a parcelled copy. If it removes a photo from that list, the test's own gallery shrinks as well. The current code avoids trouble by taking the three photos out before launching. I pass a new list to the viewer instead, so expectations read from the gallery stay right whether they are taken before or after the deletion.

For the new cases the expected outcomes are simple. Opening at 0 and deleting should give 404 for the first photo and hand back the second and third, in that order. Opening at 2 and deleting should give 404 for the third and hand back the first and second. The existing case keeps its name and its order of steps: undo returns all three, and the deletion that follows returns the first and third.

I leave out deleting the only photo in a gallery. What the viewer should hand back then, an empty list or something else, is a decision about the viewer that nothing here records, and a test should not settle it by guesswork. Nothing outside the test has to change for this. If one of the new positions does fail, that points at the viewer's handling of its list or index, and the expectation should not be relaxed to suit it.

@@ -1,9 +1,10 @@
 /*
  * Tests deleting a photo in MediaPhotoViewActivity with undo. Photos are uploaded as assets
  * through the asset service and built into Photo objects, and the activity is started directly on
- * the middle one. The test first deletes and undoes, then deletes and lets the bar go. After each
- * step it checks the asset's HTTP status at the backend and the photo list handed back in the
- * result intent. mAssets must be set before uploadPhoto or statusAtBackend is called.
+ * the photo to delete. One test deletes the middle photo, undoes, then deletes it and lets the bar
+ * go; the others delete the first or the last photo straight away. Each step checks the HTTP
+ * status of the assets at the backend and the photo list handed back in the result intent. setUp
+ * sets mAssets, which uploadPhoto and statusAtBackend need.
  */
 package elreno.module.media;
 
@@ -25,6 +26,7 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,7 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MediaPhotoViewActivityTest {
 
+    private Context mContext;
     private RetrofitAssetService mAssets;
+    private ArrayList<Photo> mGallery;
 
     private Photo uploadPhoto() throws IOException {
         // A three-byte JPEG body is enough to create an asset; its id comes from the response
@@ -58,37 +62,63 @@
         return mAssets.getAssetById(photo.getId()).execute().code();
     }
 
+    @Before
+    public void setUp() throws IOException {
+        mContext = TestBackend.connect();
+        TestBackend.signUp(mContext);
+        TestBackend.loadAccount(mContext);
+        mAssets = RetrofitFan360ServiceProvider.getRetrofitServiceForClass(mContext, RetrofitAssetService.class);
+        mGallery = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            mGallery.add(uploadPhoto());
+        }
+    }
+
+    private MediaPhotoViewActivity openViewerAt(int index) {
+        // The viewer gets its own list, so a photo removed there stays in mGallery.
+        return Robolectric.buildActivity(MediaPhotoViewActivity.class,
+                new Intent(mContext, MediaPhotoViewActivity.class).putParcelableArrayListExtra(MediaPhotoViewActivity.PHOTO_CONTENTS, new ArrayList<>(mGallery))
+                        .putExtra(MediaPhotoViewActivity.CURRENT_INDEX, index)).setup().get();
+    }
+
     @Test
     public void deletedPhotoIsKeptOnUndoAndDeletedAtTheBackendWhenTheBarGoes() throws IOException {
-        Context context = TestBackend.connect();
-        TestBackend.signUp(context);
-        TestBackend.loadAccount(context);
-        mAssets = RetrofitFan360ServiceProvider.getRetrofitServiceForClass(context, RetrofitAssetService.class);
-        ArrayList<Photo> gallery = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
-            gallery.add(uploadPhoto());
-        }
-        Photo first = gallery.get(0), second = gallery.get(1), third = gallery.get(2);
-        // CURRENT_INDEX 1 opens the viewer on the second of the three photos.
-        MediaPhotoViewActivity activity = Robolectric.buildActivity(MediaPhotoViewActivity.class,
-                new Intent(context, MediaPhotoViewActivity.class).putParcelableArrayListExtra(MediaPhotoViewActivity.PHOTO_CONTENTS, gallery)
-                        .putExtra(MediaPhotoViewActivity.CURRENT_INDEX, 1)).setup().get();
+        Photo first = mGallery.get(0), second = mGallery.get(1), third = mGallery.get(2);
+        MediaPhotoViewActivity activity = openViewerAt(1);
 
         shadowOf(activity).clickMenuItem(R.id.actionDelete);
         activity.findViewById(R.id.undoBarButton).performClick();
         // Idling five seconds of looper time lets any timed step of the undo bar run; after undo
         // the asset is still served and all three photos are returned.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertEquals(200, statusAtBackend(second));
-        assertEquals(3, shadowOf(activity).getResultIntent().getParcelableArrayListExtra(MediaPhotoViewActivity.PHOTO_CONTENTS).size());
+        assertPhotosHandedBack(activity, first, second, third);
 
+        deleteAndLetTheBarGo(activity, second);
+        assertPhotosHandedBack(activity, first, third);
+    }
+
+    @Test
+    public void deletingTheFirstPhotoHandsBackTheOtherTwo() throws IOException {
+        MediaPhotoViewActivity activity = openViewerAt(0);
+        deleteAndLetTheBarGo(activity, mGallery.get(0));
+        assertPhotosHandedBack(activity, mGallery.get(1), mGallery.get(2));
+    }
+
+    @Test
+    public void deletingTheLastPhotoHandsBackTheOtherTwo() throws IOException {
+        MediaPhotoViewActivity activity = openViewerAt(2);
+        deleteAndLetTheBarGo(activity, mGallery.get(2));
+        assertPhotosHandedBack(activity, mGallery.get(0), mGallery.get(1));
+    }
+
+    private void deleteAndLetTheBarGo(MediaPhotoViewActivity activity, Photo photo) throws IOException {
         shadowOf(activity).clickMenuItem(R.id.actionDelete);
         // Without undo, five seconds let the bar go; await then polls because the deletion request
         // may finish later.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         TestBackend.await(() -> {
             try {
-                return statusAtBackend(second) == 404;
+                return statusAtBackend(photo) == 404;
             } catch (IOException e) {
                 // The lambda cannot throw IOException, so a failure is rethrown as an
                 // AssertionError.
@@ -96,9 +126,15 @@
             }
         });
         assertEquals(20, shadowOf(activity).getResultCode());
+    }
+
+    private void assertPhotosHandedBack(MediaPhotoViewActivity activity, Photo... expected) throws IOException {
         ArrayList<Photo> left = shadowOf(activity).getResultIntent().getParcelableArrayListExtra(MediaPhotoViewActivity.PHOTO_CONTENTS);
-        // The remaining list keeps its order: the first photo, then the third.
-        assertEquals(first.getId(), left.get(0).getId());
-        assertEquals(third.getId(), left.get(1).getId());
+        // Exactly the expected photos come back, in order, and each is still served.
+        assertEquals(expected.length, left.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i].getId(), left.get(i).getId());
+            assertEquals(200, statusAtBackend(expected[i]));
+        }
     }
 }
